Once a layout-change action is built, it keeps using the text value and offset mapping that were current at that moment. If the field's value changes later but the action is not rebuilt, a later layout change can show the wrong cursor handle, report a stale focused rectangle and send outdated geometry to the input session. Callers should be able to have the action read the latest value and offset mapping each time it runs. Existing callers that build it the current way must keep today's behaviour exactly.

Today the action receives a `TextFieldValue` and an `OffsetMapping` in its constructor and keeps them in final fields, `selectionState` and `viewHelper`. The header comment states the consequence: the value and mapping it uses are the ones current when the instance was built. Inside `invoke`, once the active check passes, the captured value is used in three places. It decides whether the cursor handle shows in selection mode through `getCollapsed`. It is passed with the captured mapping to `notifyFocusedRect`. Both are passed again to `session.updateTextLayoutResult`.

That is fine when the caller builds a fresh action for every new value, but nothing in this class requires it. If the caller holds on to one instance while the field's text or selection moves on, each coordinate change reuses the old pair. Say the action was built with a collapsed selection at (2,2) in "ab" and the user has since selected (0,2). The next layout change in selection mode calls `getCollapsed` on the old value, gets true, and shows the cursor handle. With the newer value it would get false. The focused rectangle and the input session update are built from the same old selection as well.

I want callers to be able to give the action a way to fetch the current value and mapping when it runs, and keep the current constructor. The file already works with Kotlin function types: the class implements `Function1`. So two optional `Function0` sources fit the code better than a new interface. I add a second constructor that takes everything the current one takes, plus `valueSource` and `mappingSource`. The current six-argument constructor delegates to it with two nulls. Its signature and behaviour are unchanged, so every caller that builds the action today still gets the captured pair.

Resolution happens in two small private helpers, `currentValue()` and `currentMapping()`. Each one calls its source if there is one. It uses the result only if it has the expected type, which also covers a source returning null. Otherwise it falls back to the captured field. Because of the type check, a source that returns nothing useful gives the old captured behaviour and never a null passed on to `getCollapsed` or `updateTextLayoutResult`.

I keep value and mapping as separate sources rather than one source returning a pair. The mapping usually comes from a visual transformation that changes far less often than the value. A caller that only needs the live value should not also have to wrap the mapping. The flip side is that a caller could pass a live value with a captured mapping that no longer fits its text. The field comment says that each source falls back on its own, so the caller knows to supply both when the transformation depends on the text.

The two helpers run once per invocation, straight after the `if (!this.active)` return. Their results go into locals `value` and `mapping`. This has two effects. First, an inactive field never calls the sources, so an inactive field still only stores coordinates, as the comment above the active check says. Second, the handle logic, `notifyFocusedRect` and `updateTextLayoutResult` all see the same pair within one call. If I called the helpers at each use site, a source that changes between calls could give the cursor handle one selection and the input session another. Reading once also means a source that is not cheap is called once per layout change at most.

The three uses of `this.selectionState` and the two uses of `this.viewHelper` in `invoke` switch to the locals. Nothing else in the method moves. Coordinates are still stored before the active check. The toolbar decision still depends only on `getShowFloatingToolbar` and window focus. The handle-visibility flags still come from `isSelectionHandleInVisibleBoundDefault` with the manager. The session update is still guarded by the layout result, focus, attachment, the decoration box and `session.isOpen()`. The captured fields stay public and keep their names, because other code may read them.

The header comment now says something false about what happens when sources are given, so I rewrite it. It should say that the value and mapping are read from the optional sources at invocation time when present, and otherwise are the ones captured at construction.

For the example above, with only the old constructor, the selection-mode branch sets the cursor handle shown, because (2,2) is collapsed. This matches today. With the new constructor and a `valueSource` returning the (0,2) value, the same call hides the cursor handle, and `notifyFocusedRect` and the session receive the (0,2) value. If `valueSource` returns null, `currentValue()` returns the captured (2,2) value, so the result equals the old constructor's.

Tests should pin down several things. The six-argument constructor behaves as before, with no source and the captured value used everywhere. A value source makes `setShowCursorHandle` follow the latest selection in selection mode. The session receives the sourced value and mapping when it is open and the field has focus. A source returning null or the wrong type falls back to the captured value. Neither source is called when the action is inactive, and each is called exactly once per active invocation.

@@ -3,14 +3,18 @@
  * LegacyTextFieldState and on its layout result. Then, only while active, it updates the selection
  * toolbar and the handle visibility for the current handle state, reports the focused rectangle,
  * and sends fresh layout geometry to the input session when one is open and the field has focus.
- * Every other input is captured in final fields at construction, so the value and offset mapping
- * sent are the ones current when this instance was built.
+ * Every other input is captured in final fields at construction. The value and offset mapping may
+ * also be given as optional sources; when present they are read once at the start of each active
+ * invocation, so the handles, the focused rectangle and the input session see the latest pair.
+ * Without a source, the value or offset mapping used is the one current when this instance was
+ * built.
  */
 package app.cybetra.layout;
 
 import androidx.compose.ui.platform.WindowInfo;
 import androidx.compose.foundation.text.LegacyTextFieldState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
@@ -29,14 +33,46 @@
     public final /* synthetic */ TextFieldSelectionManager textState;
     public final /* synthetic */ TextFieldValue selectionState;
     public final /* synthetic */ OffsetMapping viewHelper;
+    // Optional sources for the current value and offset mapping. Each falls back on its own: when
+    // a source is null, or returns something of the wrong type, the captured field is used instead.
+    public final Function0 valueSource;
+    public final Function0 mappingSource;
 
     public StateSyncAction(LegacyTextFieldState owner, boolean z, WindowInfo host, TextFieldSelectionManager w2, TextFieldValue w3, OffsetMapping o2) {
+        this(owner, z, host, w2, w3, o2, null, null);
+    }
+
+    public StateSyncAction(LegacyTextFieldState owner, boolean z, WindowInfo host, TextFieldSelectionManager w2, TextFieldValue w3, OffsetMapping o2, Function0 valueSource, Function0 mappingSource) {
         this.owner = owner;
         this.active = z;
         this.host = host;
         this.textState = w2;
         this.selectionState = w3;
         this.viewHelper = o2;
+        this.valueSource = valueSource;
+        this.mappingSource = mappingSource;
+    }
+
+    private TextFieldValue currentValue() {
+        Function0 source = this.valueSource;
+        if (source != null) {
+            Object value = source.invoke();
+            if (value instanceof TextFieldValue) {
+                return (TextFieldValue) value;
+            }
+        }
+        return this.selectionState;
+    }
+
+    private OffsetMapping currentMapping() {
+        Function0 source = this.mappingSource;
+        if (source != null) {
+            Object mapping = source.invoke();
+            if (mapping instanceof OffsetMapping) {
+                return (OffsetMapping) mapping;
+            }
+        }
+        return this.viewHelper;
     }
 
     public final /* synthetic */ Object invoke(Object p1) {
@@ -61,6 +97,10 @@
             return Unit.INSTANCE;
         }
 
+        // Read the value and offset mapping once per call, so every step below sees the same pair.
+        TextFieldValue value = currentValue();
+        OffsetMapping mapping = currentMapping();
+
         // Update toolbar and handle visibility for the current mode
         if (owner.getHandleState() == androidx.compose.foundation.text.HandleState.Selection) {
             // The toolbar is shown only when the state asks for it and the window has focus;
@@ -79,12 +119,12 @@
             owner.setShowSelectionHandleEnd(androidx.compose.foundation.text.selection.TextFieldSelectionManagerKt.isSelectionHandleInVisibleBoundDefault(this.textState, false));
             // In selection mode the cursor handle shows only when the selection is collapsed, that
             // is when its start equals its end.
-            cursorHandle.setShowCursorHandle(compose.jvm.Ui.getCollapsed(this.selectionState));
+            cursorHandle.setShowCursorHandle(compose.jvm.Ui.getCollapsed(value));
         } else if (owner.getHandleState() == androidx.compose.foundation.text.HandleState.Cursor) {
             cursorHandle.setShowCursorHandle(androidx.compose.foundation.text.selection.TextFieldSelectionManagerKt.isSelectionHandleInVisibleBoundDefault(this.textState, true));
         }
 
-        compose.jvm.Foundation.notifyFocusedRect(owner, this.selectionState, this.viewHelper);
+        compose.jvm.Foundation.notifyFocusedRect(owner, value, mapping);
 
         androidx.compose.foundation.text.TextLayoutResultProxy current = owner.getLayoutResult();
         // The layout result is read again because it may be null, and without it there is nothing
@@ -107,7 +147,7 @@
 
                     // only the session that is still the active one gets the update
                     if (session.isOpen()) {
-                        session.updateTextLayoutResult(this.selectionState, this.viewHelper, layoutResult, reason, textAnchor, cursorAnchor);
+                        session.updateTextLayoutResult(value, mapping, layoutResult, reason, textAnchor, cursorAnchor);
                     }
                 }
             }
